A batch opened with updateMultipleRows is committed by updateComplete even when one of its statements failed. The failure is only logged, so the rows written before it are kept, the rest are missing, and the data is half updated with nothing to tell the caller. Closing a batch should keep it whole: if any statement in it failed, nothing of it should be kept, and the caller should learn whether it was committed. A caller should also be able to drop an open batch on purpose, for example when it gives up halfway.

Today a batch starts when updateMultipleRows turns auto-commit off on the connection, and each statement then runs through updateSingleRows. That method catches any SQLException, logs it through Logger.Severe and returns false. updateMultipleRows ignores that result. updateComplete then only calls Link.setAutoCommit(true). Under JDBC this commits the open transaction, so whatever went through before the failing statement is written, and the failing statement itself is simply missing.

Here is an example. Suppose a batch holds two inserts and the second breaks a constraint. Today the first row is committed by updateComplete, the second is not there, and updateComplete returns nothing. A statement that fails in the middle of a transaction is probably undone on its own by SQLite while the earlier ones stay pending, so the commit really does keep a partial batch. With the new lines, the failure is recorded. updateComplete sees the record, calls Link.rollback() before it turns auto-commit back on, and returns false, so neither row is kept. A batch where every statement succeeds is committed just as before, and updateComplete returns true.

To know that a statement failed, I keep one boolean field, Failed, next to Link. Setting it inside the catch of updateSingleRows is simpler than checking the return value in updateMultipleRows. It also covers a plain updateSingleRows call made while a batch is open, because such a call joins the open transaction, as its comment already says. A failure outside any batch also sets the flag, which is harmless because the flag is cleared whenever a batch starts. updateMultipleRows now asks Link.getAutoCommit(): only when auto-commit is still on does it clear Failed and turn auto-commit off. The batch's second and later statements therefore do not wipe out a failure recorded by its first.

I also considered having updateMultipleRows roll back at once on the first failure. That would end the transaction while the caller keeps sending statements it thinks belong to the batch. Those statements would then run with auto-commit off in a fresh transaction, which is confusing. Deciding at updateComplete keeps a single point where the batch ends, and that matches how the class already splits the work between updateMultipleRows and updateComplete.

updateComplete changes from void to boolean. The existing caller uses it as a bare statement, so it still compiles and behaves the same on a clean batch. When no batch is open, the method returns true straight away without touching the connection. Before, it called setAutoCommit(true), which is a no-op when auto-commit is already on, so nothing observable changes there. The early return also keeps a stale Failed left by a failed statement outside any batch from turning into a false result. If rollback or setAutoCommit throws, the method logs under "updateComplete" as before and returns false.

For discarding a batch on purpose I add a public updateCancel. If a batch is open, it rolls back and turns auto-commit back on. If none is open, it does nothing. Its SQLException is logged the same way, under its own method name. Callers need to call it by that name, but nothing existing has to use it.

I also update the comments. The comment on updateSingleRows now says that a failure inside an open batch makes updateComplete roll the batch back. The comment on updateComplete says what its result means. The description of updateMultipleRows stays true as it is.

A test should pin down four cases. First, a batch of two inserts where the second violates a constraint: updateComplete returns false and neither row is present afterwards. Second, a clean batch returns true and both rows are present. Third, updateCancel after a successful statement leaves no row and puts the connection back into auto-commit, so that a following updateSingleRows is committed on its own. Fourth, a failed updateSingleRows outside a batch, followed by a clean batch: the clean batch is still committed and reported as true.

@@ -28,6 +28,7 @@
 	private Ledger Logger;
 	private File Folder;
 	private Connection Link;
+	private boolean Failed;
 
 	private static final String CLASS = "org.ixleria.Database.Interface";
 	private static final String MAIN = "Main.db";
@@ -204,13 +205,15 @@
 	}
 
 	/**
-	 * Runs the statement, committed at once unless a batch is open
+	 * Runs the statement, committed at once unless a batch is open; a failure inside an open batch
+	 * makes updateComplete roll the batch back
 	 */
 	public boolean updateSingleRows(String sql, String... args) {
 		try (PreparedStatement st = prepare(sql, args)) {
 			st.executeUpdate();
 			return true;
 		} catch (SQLException e) {
+			Failed = true;
 			Logger.Severe(CLASS, "updateSingleRows", e);
 			return false;
 		}
@@ -221,7 +224,10 @@
 	 */
 	public void updateMultipleRows(String sql, String... args) {
 		try {
-			Link.setAutoCommit(false);
+			if (Link.getAutoCommit()) {
+				Failed = false;
+				Link.setAutoCommit(false);
+			}
 		} catch (SQLException e) {
 			Logger.Severe(CLASS, "updateMultipleRows", e);
 		}
@@ -229,13 +235,36 @@
 	}
 
 	/**
-	 * Commits the batch
-	 */
-	public void updateComplete() {
+	 * Commits the batch, or rolls it back when one of its statements failed
+	 * @return whether the batch was committed, true when none is open
+	 */
+	public boolean updateComplete() {
 		try {
+			if (Link.getAutoCommit()) {
+				return true;
+			}
+			if (Failed) {
+				Link.rollback();
+			}
 			Link.setAutoCommit(true);
+			return !Failed;
 		} catch (SQLException e) {
 			Logger.Severe(CLASS, "updateComplete", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the open batch, if any
+	 */
+	public void updateCancel() {
+		try {
+			if (!Link.getAutoCommit()) {
+				Link.rollback();
+				Link.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			Logger.Severe(CLASS, "updateCancel", e);
 		}
 	}
 }
